The buffer handling in DecoderInputBuffer is harder to follow than it needs to be. Choosing how to allocate is nested around bare mode numbers with the heap case left to the end. The growth code switches between a local and the field for the same buffer. Clearing spells out the same null check for each buffer. Tidy this up so that each decision reads directly and nothing is written twice, which makes later changes to buffer growth safer. Behaviour must stay exactly as it is, including the exception for modes that cannot grow and its text.

Three methods here do simple things in a roundabout way. allocateBuffer copies bufferMode into i2, tests that it is not 1, tests inside that branch whether it is 2, throws if neither holds, and only after all of that returns the heap buffer. The most ordinary outcome sits furthest from its condition, and the failure sits in the middle. The numbers 1 and 2 carry no meaning at the point where they are compared.

ensureSpaceForWrite has a different problem. It already holds the current buffer in byteBuffer and asks that local for the capacity, but then goes back to this.data for the position, the byte order, the flip and the copy. Both refer to the same object until the last assignment, so it works, yet a reader has to prove that before trusting it. The name i2 also means the required size here, while in allocateBuffer it means the mode. clear is plainer duplication: two locals and two identical null checks around the same call.

For the allocation I want flat checks: heap mode returns a heap buffer, direct mode returns a direct one, and whatever is left throws. Two private constants give the modes names where they are tested. I keep them private because the constructor takes a plain int and callers can go on passing the values they pass now; publishing names would widen the API for no need of this cleanup. An enum would read well too, but bufferMode is a public int field, so changing its type could break other code.

For growth I read everything through byteBuffer and write this.data once, when the new buffer is ready. I considered replacing the capacity comparison with a check on remaining(), which is shorter. That would be wrong, because remaining() depends on the limit and the present condition depends on capacity. With capacity 100, limit 90, position 80 and a request for 15, the required size is 95 and no growth happens today; a remaining() check would see 10 and reallocate. So the comparison stays capacity against position plus the request.

A normal growth case shows the equivalence. In mode 1 with capacity 100, position 80 and a request for 50, the present lines compute 130, allocate that many bytes, carry over the byte order, flip the old buffer and copy 80 bytes, leaving the new position at 80. The new lines give the same 130-byte buffer in the same state. With a request for 20 the required size is exactly 100, capacity is not smaller, and the existing buffer stays in place under both.

The refusing modes need the most care, because the exception reports numbers. In mode 0 with no buffer and a request for 64, the message is built from 0 and 64 today, and the new lines pass the same two values to i_2.a in the same order with the same strings. In mode 0 with the 100-byte buffer above and a request for 50, it is built from 100 and 130. The allocation still comes before the flip, so when it throws, the old buffer keeps its position and limit. I also keep the position check before copying, so a buffer at position 0 is replaced without having its limit touched.

In clear, a small private static helper takes a buffer and clears it if it is not null, called for data and then supplementalData. The cast to Buffer stays inside it, and in the growth path too. It is probably there so the compiled call resolves on older runtimes, and dropping it is not part of this cleanup. The flag reset and its comment are untouched. SimpleDecoder uses this class as the bound for its input type, and since no public signature changes, it needs no adjustment.

Tests should pin down the behaviour rather than the shape: heap and direct buffers for modes 1 and 2, the exception with both numbers for another mode with and without a buffer, preserved bytes, order and position after growth, no reallocation when the required size equals capacity, and clear with either buffer null. All of these should pass both before and after the rewrite.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 public class DecoderInputBuffer extends DecoderBuffer {
+    private static final int BUFFER_MODE_HEAP = 1;
+    private static final int BUFFER_MODE_DIRECT = 2;
+
     /**
      * Final, so each buffer keeps one crypto holder for its whole life.
      */
@@ -31,15 +34,14 @@
      * no buffer) and the requested size.
      */
     public final ByteBuffer allocateBuffer(int i) {
-        int i2 = this.bufferMode;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                return ByteBuffer.allocateDirect(i);
-            }
-            ByteBuffer byteBuffer = this.data;
-            throw new IllegalStateException(i_2.a("Buffer too small (", byteBuffer == null ? 0 : byteBuffer.capacity(), i, " < ", ")"));
+        if (this.bufferMode == BUFFER_MODE_HEAP) {
+            return ByteBuffer.allocate(i);
         }
-        return ByteBuffer.allocate(i);
+        if (this.bufferMode == BUFFER_MODE_DIRECT) {
+            return ByteBuffer.allocateDirect(i);
+        }
+        int capacity = this.data == null ? 0 : this.data.capacity();
+        throw new IllegalStateException(i_2.a("Buffer too small (", capacity, i, " < ", ")"));
     }
 
     /**
@@ -54,17 +56,16 @@
             this.data = allocateBuffer(i);
             return;
         }
-        int capacity = byteBuffer.capacity();
-        int position = this.data.position();
-        int i2 = i + position;
-        if (capacity < i2) {
-            ByteBuffer allocateBuffer = allocateBuffer(i2);
-            allocateBuffer.order(this.data.order());
+        int position = byteBuffer.position();
+        int requiredCapacity = position + i;
+        if (byteBuffer.capacity() < requiredCapacity) {
+            ByteBuffer grownBuffer = allocateBuffer(requiredCapacity);
+            grownBuffer.order(byteBuffer.order());
             if (position > 0) {
-                ((Buffer) this.data).flip();
-                allocateBuffer.put(this.data);
+                ((Buffer) byteBuffer).flip();
+                grownBuffer.put(byteBuffer);
             }
-            this.data = allocateBuffer;
+            this.data = grownBuffer;
         }
     }
 
@@ -83,16 +84,16 @@
     @Override // media.decoder.DecoderBuffer
     public final void clear() {
         super.clear();
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer != null) {
-            ((Buffer) byteBuffer).clear();
-        }
-        ByteBuffer byteBuffer2 = this.supplementalData;
-        if (byteBuffer2 != null) {
-            ((Buffer) byteBuffer2).clear();
-        }
+        clearIfPresent(this.data);
+        clearIfPresent(this.supplementalData);
         // The flag is reset along with the buffers, so a reused buffer starts with no supplemental
         // data.
         this.hasSupplementalData = false;
     }
+
+    private static void clearIfPresent(ByteBuffer byteBuffer) {
+        if (byteBuffer != null) {
+            ((Buffer) byteBuffer).clear();
+        }
+    }
 }
